Every authenticated call in the API interface takes a raw Authorization value, so each screen and service repeats the "Bearer " prefix by hand. Nothing catches a token that is null or blank, which goes out as "Bearer null" or "Bearer ". Nothing catches a token that already carries the scheme either, which goes out as "Bearer Bearer …". We want one shared, documented way to turn a stored API token into the header value. It should reject unusable tokens with a clear error and normalise the prefix. Existing callers must keep compiling and sending exactly what they send today.

The interface has four authenticated methods: getDashboardData, getClientRegistrationData, syncAppData and registerClient. Each takes a String bound with @Header("Authorization"), and Retrofit passes it through untouched. Only getDashboardData says so in its Javadoc, which warns that any scheme prefix must already be in the string. The other three say nothing. In practice every caller builds the value as "Bearer " + localStorageService.getApiToken(). That happens in the sync service, the main fragment and the new-client fragment. So the knowledge of the scheme lives in at least four call sites and nowhere in the API layer itself.

That concatenation has sharp edges. A null token does not leave the header out. Retrofit would skip a null header, but the caller has already turned null into the literal string "Bearer null", and that is what the server receives. A token that already starts with the scheme, for example "Bearer abc123", becomes "Bearer Bearer abc123". A token with stray whitespace keeps it. None of these is caught on the client, so each one shows up only as an unauthorised response from the server, far from the cause.

I want the API layer to own the rule. A small final class nested in ApiService can do it. It has a private constructor and a single public static method, bearer, that turns a stored token into the header value. Nested classes in an interface are implicitly public and static, so callers reach it as ApiService.AuthHeader.bearer(token) without importing anything new. I keep the scheme word in a public constant, SCHEME, so the prefix is spelled in one place.

One alternative is to change the four method signatures to take the bare token and let something else prepend the prefix. That would break every existing caller, and the task explicitly wants today's calls to keep working. Another is an OkHttp interceptor, but that lives in whatever builds the Retrofit instance, not in this interface, and it would double the prefix for callers that still add it themselves. A helper next to the declarations fixes neither of those things, but it keeps the contract visible where the endpoints are declared and changes nothing on the wire for code that does not use it.

The rules inside bearer are as follows. A null token, or one that is empty after trimming, throws IllegalArgumentException with the message "API token must not be null or blank". Otherwise the token is trimmed. If it begins with the word Bearer in any letter case, followed by whitespace or by the end of the string, that word is stripped and the rest is trimmed again. If nothing is left, the same exception is thrown. The result is SCHEME, a single space and the remaining token. Requiring whitespace or the end of the string after the word keeps a token that merely starts with those letters, such as "bearerish", from being mangled.

Here are some examples. Today "Bearer " + "abc123" gives "Bearer abc123", and bearer("abc123") gives the same "Bearer abc123". So callers switching over see no difference for ordinary tokens. Today "Bearer " + "  bearer abc123 " gives "Bearer   bearer abc123 ", while bearer on that input gives "Bearer abc123". With a null token the current concatenation sends "Bearer null", whereas bearer(null) throws before any request is built. The input "Bearer" alone also throws rather than producing "Bearer Bearer".

The documentation has to follow. The header comment of the interface gains a sentence pointing at the helper. The existing Javadoc on getDashboardData stays true, because the value is still sent exactly as passed. I extend it to name the helper. getClientRegistrationData, syncAppData and registerClient get the same short note, so each authenticated method states its contract. The unauthenticated methods are untouched, because they take no token.

Nothing else in the file changes. The method names, parameter types, annotations and URLs stay as they are, so every existing call still compiles and still puts the same bytes in the header. Moving the callers over to the helper is a separate step in those files, and I leave it out of this change. It is probably worth doing soon, though, since the callers are where "Bearer null" can arise.

A unit test should pin down the examples above. Plain "abc123" must give "Bearer abc123". Mixed-case and padded "  bEaReR abc123 " must give "Bearer abc123". A prefixed token must not be doubled, and "bearerish" must give "Bearer bearerish". Null, "", "   ", "Bearer" and "Bearer   " must each throw IllegalArgumentException. A further case can check that passing bearer("abc123") to getDashboardData against the test backend is accepted, just as the hand-built string is.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the server calls. Each method returns a Call that the caller must execute
  * or enqueue. URLs come from ApiConfig, and login, client registration and password calls send
- * form-encoded fields. Authenticated calls take the token as a raw Authorization header. The phone
- * and SMS-code methods fill the braces in their URLs from @Path arguments.
+ * form-encoded fields. Authenticated calls take the token as a raw Authorization header, which
+ * AuthHeader.bearer builds from a stored token. The phone and SMS-code methods fill the braces in
+ * their URLs from @Path arguments.
  */
 package net.dortato.zainmalonga.dortato.model.api;
 
@@ -33,18 +34,30 @@
 
     /**
      * The token is sent exactly as passed, so any scheme prefix the server expects must already be
-     * in the string.
+     * in the string. Use {@link AuthHeader#bearer(String)} to build it from a stored token.
      */
     @GET(ApiConfig.DASHOARD_URI)
     Call<DashboardDataObject> getDashboardData(@Header("Authorization") String apiToken);
 
+    /**
+     * The Authorization value is sent exactly as passed; build it with
+     * {@link AuthHeader#bearer(String)}.
+     */
     @GET(ApiConfig.REGISTER_CLIENT_URL)
     Call<ClientRegistrationDataObject> getClientRegistrationData(@Header("Authorization") String apiToken);
 
+    /**
+     * The Authorization value is sent exactly as passed; build it with
+     * {@link AuthHeader#bearer(String)}.
+     */
     @GET(ApiConfig.SYNC_URI)
     Call<AppDataSyncObject> syncAppData(@Header("Authorization") String apiToken) ;
 
 
+    /**
+     * The Authorization value is sent exactly as passed; build it with
+     * {@link AuthHeader#bearer(String)}.
+     */
     @POST(ApiConfig.REGISTER_CLIENT_URL)
     @FormUrlEncoded
     Call<ResponseBody> registerClient(
@@ -81,4 +94,34 @@
             @Field("password") String password,
             @Field("password_confirmation") String password_confirmation
     );
+
+    /**
+     * Builds the Authorization value for the authenticated calls above, so callers do not repeat
+     * the scheme prefix by hand.
+     */
+    final class AuthHeader {
+        public static final String SCHEME = "Bearer";
+
+        private AuthHeader() {
+        }
+
+        /**
+         * Returns the token with the Bearer scheme in front of it. Surrounding whitespace is
+         * dropped, and a token that already starts with the scheme (in any letter case) is not
+         * prefixed twice. A null or blank token is rejected instead of being sent as
+         * "Bearer null" or an empty credential.
+         */
+        public static String bearer(String apiToken) {
+            String token = apiToken == null ? "" : apiToken.trim();
+            int schemeLength = SCHEME.length();
+            if (token.regionMatches(true, 0, SCHEME, 0, schemeLength)
+                    && (token.length() == schemeLength || Character.isWhitespace(token.charAt(schemeLength)))) {
+                token = token.substring(schemeLength).trim();
+            }
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("API token must not be null or blank");
+            }
+            return SCHEME + " " + token;
+        }
+    }
 }
